The avatar picker always marks the selected user with the same 1dp border in #ffeb555c and always shows the same default portrait as a placeholder. Both values are fixed inside the bind code, so a screen that hosts this list on a different background or theme cannot change them without copying the adapter.

Callers should be able to choose the selected border colour and width, and the placeholder image. Changes should show on items already on screen, and callers should be able to return to today's look. A caller that sets nothing must see exactly what it sees now.

Today `onBindViewHolder` builds a fresh `RoundingParams` for every item and rounds it as a circle. When `radioUser.isSelect()` is true it calls `params.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1))`. Otherwise it sets a border of width `dip2px(0)`, so no ring is drawn. It then builds a `GenericDraweeHierarchy` from the application resources, sets `R.drawable.radio_portrait_default` as the placeholder, applies the rounding and installs the hierarchy on the avatar. The look of the selected state and the placeholder are literals in the middle of the bind code. The adapter has no way to change them.

That is a real gap for this class. Its only job is to draw a row of circular avatars and make the selected one stand out. The highlight colour and thickness are the main things a host screen would want to tune. The one known owner builds the adapter with `new RadioSelectAdapter(radioUserList)` and sets a click listener, and it configures nothing else. Any new configuration therefore has to be optional, and its defaults must reproduce the current output exactly.

I want three pieces of state on the adapter: the selected border colour, the selected border width in dp, and the placeholder drawable resource. Each gets a default that matches today's literals. The colour default is the int 0xFFEB555C. That is the value `Color.parseColor("#ffeb555c")` yields, because parseColor reads an eight-digit form as ARGB. I write it as a hex literal in a static constant instead of calling `Color.parseColor` in a static initializer. That keeps class loading free of framework calls, and the value is identical. The width default is 1 and the placeholder default is `R.drawable.radio_portrait_default`.

I store the width in dp, not pixels, and convert at bind time through `DensityUtil.dip2px`, the same way the current line does. Callers then think in the same unit the code already uses, and the conversion stays in one place. The field is an int. The existing call passes an int literal, and an int variable is accepted whether dip2px is declared with an int or a float parameter.

For the API I want a setter that takes colour and width together, a setter for the placeholder, and a reset that restores all three defaults. Colour and width go together because a caller who changes one almost always changes the other, and a single call means one refresh instead of two. A reset method is cleaner than asking callers to repeat the default numbers, which they cannot see anyway because the constants are private.

Every setter ends with `notifyDataSetChanged()`. The adapter already holds the list by reference and rebinds everything on each bind, so a full refresh is the honest signal. Rows already on screen would otherwise keep the old ring or placeholder until they scroll away and get rebound. The list is small, one avatar per mic seat, so the cost does not matter.

A negative width makes no sense for a border. I clamp it to zero with `Math.max(0, widthDp)`, so a bad value simply hides the ring and never reaches Fresco. A width of 0 is allowed and means "no visible ring on selection", which matches how the unselected branch already hides its border. The selected label state still marks the choice in that case, so the feature stays usable.

For the placeholder, a resource id of 0 is not a valid drawable. Passing it to `setPlaceholderImage(int)` would probably fail when the hierarchy resolves the resource. I treat 0 as "use the default" instead of storing it. That also gives callers a convenient way to clear a custom placeholder without calling the full reset.

The unselected branch stays as it is: colour #ff71d5, width `dip2px(0)`. It draws nothing visible, and making it configurable would add an option nobody can see. `holder.mMicValue.setSelected(...)` also stays untouched in both branches, since the label's selected state is independent of the ring.

Example with defaults: a selected user gets `setBorder(0xFFEB555C, dip2px(1))` and the default portrait placeholder, the same as today. An unselected user gets `setBorder(#ff71d5, dip2px(0))`. After `setSelectedBorder(0xFF00FF00, 2)`, the same selected user gets `setBorder(0xFF00FF00, dip2px(2))` and the unselected one is unchanged. After `setSelectedBorder(0xFF00FF00, -3)`, the selected user gets `dip2px(0)`, so no ring appears. After `resetSelectionStyle()`, both go back to the first case.

The placeholder works the same way. With `setPlaceholderImage(someDrawable)`, each bind calls `hierarchy.setPlaceholderImage(someDrawable)` in place of the default resource. With `setPlaceholderImage(0)`, the adapter stores `R.drawable.radio_portrait_default` again.

The comments need mending. The file header says the selected user gets a 1dp coloured border, and the bind comment names 1dp and #ffeb555c. The comment above the hierarchy code says it is "given the placeholder". After the change these are defaults, not fixed values, so I reword each to say the border and placeholder come from the adapter's settings and to name today's values as the defaults.

Nothing about the constructor, `getItemCount`, the click listener or the `ViewHolder` changes. The existing `setOnClickItemListener(this::onClickHeadPic)` call keeps compiling and keeps receiving positions exactly as before.

A test should pin several things. An adapter left at defaults binds a selected item with colour 0xFFEB555C and width `dip2px(1)`. A custom colour and width are applied only to selected items. A negative width is clamped to zero, and placeholder id 0 falls back to the default. `resetSelectionStyle` restores all three values. Each setter triggers a data-set change notification, which an `AdapterDataObserver` registered in the test can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular avatar per RadioUser in a RecyclerView, with that user's mic seat label. The
- * selected user gets a 1dp coloured border and a selected label state. Each bind builds a new
- * Fresco drawee hierarchy with a placeholder and circular rounding for the avatar. Only taps on
+ * selected user gets a coloured border and a selected label state; the border colour and width
+ * default to 1dp in #ffeb555c and can be changed with setSelectedBorder. Each bind builds a new
+ * Fresco drawee hierarchy with a placeholder (configurable through setPlaceholderImage) and
+ * circular rounding for the avatar. Only taps on
  * the avatar are reported, by position, through OnClickItemListener, whose owner must handle any
  * selection change.
  */
@@ -32,11 +34,41 @@
 
 public class RadioSelectAdapter extends RecyclerView.Adapter<RadioSelectAdapter.ViewHolder> {
     /**
+     * Default border colour of the selected avatar, #ffeb555c.
+     */
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFFEB555C;
+
+    /**
+     * Default border width of the selected avatar, in dp.
+     */
+    private static final int DEFAULT_SELECTED_BORDER_WIDTH_DP = 1;
+
+    /**
+     * Default placeholder shown while an avatar loads.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.radio_portrait_default;
+
+    /**
      * Held by reference, not copied, so the caller's edits appear at the next bind.
      */
     private List<RadioUser> mList;
 
     private OnClickItemListener mOnClickItemListener;
+
+    /**
+     * Border colour drawn around the selected avatar.
+     */
+    private int mSelectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+
+    /**
+     * Border width drawn around the selected avatar, in dp; never negative.
+     */
+    private int mSelectedBorderWidthDp = DEFAULT_SELECTED_BORDER_WIDTH_DP;
+
+    /**
+     * Drawable resource shown as the avatar placeholder.
+     */
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
     public RadioSelectAdapter(List<RadioUser> mList) {
         this.mList = mList;
@@ -78,24 +110,24 @@
                 holder.mMicValue.setText(micSeat);
             }
 
-            // A fresh RoundingParams on each bind makes the avatar a circle. Selected users get a
-            // 1dp border in #ffeb555c and a selected label. Others get a border of width 0, so
-            // none is drawn, and an unselected label.
+            // A fresh RoundingParams on each bind makes the avatar a circle. Selected users get
+            // the configured border (1dp in #ffeb555c by default) and a selected label. Others
+            // get a border of width 0, so none is drawn, and an unselected label.
             RoundingParams params = new RoundingParams();
             params.setRoundAsCircle(true);
             if(radioUser.isSelect()) {
-                params.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1));
+                params.setBorder(mSelectedBorderColor, DensityUtil.dip2px(mSelectedBorderWidthDp));
                 holder.mMicValue.setSelected(true);
             }else{
                 params.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0));
                 holder.mMicValue.setSelected(false);
             }
             // The hierarchy is rebuilt on every bind from the app context's resources, given the
-            // placeholder and rounding, and set on the avatar, replacing the one from any earlier
-            // bind.
+            // configured placeholder and the rounding, and set on the avatar, replacing the one
+            // from any earlier bind.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
                     ContextHolder.getContext().getResources()).build();
-            hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
+            hierarchy.setPlaceholderImage(mPlaceholderResId);
             hierarchy.setRoundingParams(params);
             holder.mIvHeadPic.setHierarchy(hierarchy);
         }
@@ -111,6 +143,38 @@
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * 设置选中头像的边框颜色和宽度，并刷新列表
+     *
+     * @param color   边框颜色 (ARGB)
+     * @param widthDp 边框宽度，单位 dp；负数按 0 处理，即不显示边框
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        this.mSelectedBorderColor = color;
+        this.mSelectedBorderWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头像占位图，并刷新列表
+     *
+     * @param resId 占位图资源 id；传 0 时恢复默认占位图
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId == 0 ? DEFAULT_PLACEHOLDER_RES_ID : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的选中边框和占位图，并刷新列表
+     */
+    public void resetSelectionStyle() {
+        this.mSelectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+        this.mSelectedBorderWidthDp = DEFAULT_SELECTED_BORDER_WIDTH_DP;
+        this.mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+        notifyDataSetChanged();
     }
 
     /**
